When a message is turned into links, the web, phone and email passes each mark up the text without regard to what an earlier pass has linked. Digits inside a web address also become a phone link, and an all-digit mailbox name gets both a phone and an email link. What a tap opens on such text is unclear. Any part of the text should carry at most one link: where links overlap, keep the one that starts first, and the longest if they start together. This includes links the text already had. Text without overlaps should keep all its links.

addLinks works in passes over the same TextView: calling schemes first, then web URLs, then phone numbers with tel: and email addresses with mailto:. Each pass runs its own pattern over the whole text and attaches a URLSpan to every match its filter accepts. The phone pass uses Linkify.sPhoneNumberMatchFilter, which only looks at how many digits a match has, and the email pass has no filter at all. Neither asks whether the characters are already part of a link, so spans can pile up on the same text.

A message reading https://example.com/5551234567 shows it. The web pass links characters 0 to 30. The phone pattern then finds the ten digits at the end and adds tel:5551234567 on characters 20 to 30. The view ends up with two links, and a tap on the digits lands on both. Which one opens depends on how the platform orders spans, not on anything this class decides. The user sees one underlined address and may well get a dialler.

The opposite shape exists too. For 5551234567@example.com the phone pass links characters 0 to 10 as tel:5551234567, and the email pass links characters 0 to 22 as a mailto: address. Here the later pass has the better answer. That matters for the choice of rule, because it rules out the simplest idea, where each pass just refuses any text that is already linked. With such a filter the phone link would block the email link, and the address would lose the one link that makes sense.

Reordering the passes does not rescue that idea. Moving email ahead of phone fixes the digit mailbox, but a mailbox name that itself looks like a domain would still be claimed by the web pass. Moving email ahead of web as well would let an address inside a query string block the whole web link. No fixed order is right for every combination, so I prefer to let all passes run as they do now and resolve the conflicts once, at the end, when every candidate is known.

The rule I settle on is positional: the link that starts first wins, and among links with the same start the longest wins. For containment, which is the usual kind of overlap, this always keeps the outer link. In the first example the web link starts at 0 and the phone link at 20, so the phone link goes. In the second both start at 0, the email link ends at 22 and the phone link at 10, so the email link stays and the phone link goes. Each message then has exactly one link, and it is the one a reader would expect.

Partial overlaps are rarer and have no perfect answer. The phone pattern tolerates spaces, so a web address ending in digits, followed by a space and a number, can produce a phone match that begins inside the address and runs past it. Today that gives a tel: link with the address digits glued to the front, which is wrong anyway. Under the new rule the web link starts first and survives, and the malformed phone link disappears, including the part over the real number. The mirror case, a loose digit and a space before a digit mailbox, keeps the phone link and drops the email one. I accept that for a rule that can be stated in one sentence.

The implementation is a small sweep. pruneOverlappingLinks takes the text as a SpannableString, fetches its URLSpan objects, sorts them with LinkPositionComparator and walks them in order while remembering where the last kept link ends. A link whose start lies before that end is removed; otherwise it is kept and its end becomes the new mark. Because the mark only moves when a link is kept, a link that overlapped nothing but a dropped one survives. Two links that merely touch, one ending where the next starts, both stay.

Ties need a thought as well. If two links cover exactly the same characters, the comparator reports them as equal, and Arrays.sort is stable for objects, so the order in which getSpans returns them decides. For spans of equal priority that is the order they were attached in, so the earlier pass wins. This also means that running addLinks twice on the same text no longer doubles every link; the second set is dropped as a duplicate of the first.

The sweep looks at every URLSpan on the text, including ones that were there before addLinks started. I could remember those and protect them, but then two pre-existing links could still overlap, and the promise of one link per stretch would need an exception. Treating all of them alike is simpler to explain. The consequence is that a link set beforehand on a word in the middle of a web address now gives way to the address, where today both remain. The javadoc says so, since it is something a caller can notice.

I write the text back with setText only when something was actually removed, and return early when there are fewer than two links. The Linkify calls on a TextView already replace the text whenever they add links, so one more replacement in the overlapping case is nothing new for the view. A view that has its own automatic link detection switched on would redo its links on every setText, but that already applies to the existing passes; whether any message view uses it still has to be checked.

The signature of addLinks stays as it is, with the same parameter and no return value. Both message list adapters call it with just the text view, after asking whether the message type supports links, and they pick up the new behaviour without being touched. The calling-scheme pass keeps its place and its logging for a missing pattern. A scheme link normally begins with the scheme itself, so it probably starts before any email or phone match inside the same address and wins.

Tests need real spans, so they belong in an instrumented or simulated Android environment. I would pin the two examples above, asserting a single URLSpan with the expected range and URL in each. A message with a web address, a phone number and an email address separated by words should still yield three links. Calling addLinks twice should give the same links as calling it once, and a link set beforehand inside a web address should be gone afterwards. A plain sentence with no matches should come out with no links.

@@ -1,12 +1,15 @@
 /*
  * Turns calling-scheme matches, web URLs, phone numbers and email addresses in a TextView into
  * links, and decides whether a message type may show links. For web matches, transformUrl gives
- * each URL a canonical scheme prefix.
+ * each URL a canonical scheme prefix. Where matches overlap, only one of the links is kept.
  */
 package com.lanvino.common.util;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.util.Patterns;
 import android.widget.TextView;
@@ -14,6 +17,8 @@
 import com.lanvino.common.controller.im.InstantMessage;
 import com.lanvino.common.mdm.MdmUtils;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 
 public class LinkifyUtils {
@@ -35,6 +40,29 @@
                     return LinkifyUtils.transformUrl(url);
                 }
             };
+
+    /**
+     * Orders links by where they start in the text. Links that start together are ordered
+     * longest first.
+     */
+    private static final class LinkPositionComparator implements Comparator<URLSpan> {
+
+        private final Spanned mText;
+
+        LinkPositionComparator(@NonNull final Spanned text) {
+            mText = text;
+        }
+
+        @Override
+        public int compare(final URLSpan left, final URLSpan right) {
+            final int startDifference = mText.getSpanStart(left) - mText.getSpanStart(right);
+            if (startDifference != 0) {
+                return startDifference;
+            }
+
+            return mText.getSpanEnd(right) - mText.getSpanEnd(left);
+        }
+    }
 
     public static String transformUrl(final String url) {
         return transformUrl(url, DefaultPrefixes);
@@ -91,6 +119,9 @@
     /**
      * Runs the calling-scheme pass first, then web URLs, phone numbers with tel: and email with
      * mailto:. A null scheme pattern is logged and skipped, and the other passes still run.
+     * Afterwards any part of the text has at most one link: of overlapping links the one that
+     * starts first is kept, or the longest if they start together. Links that the text had
+     * before the call are treated the same way.
      */
     public static void addLinks(@NonNull TextView target) {
         // CPC
@@ -106,6 +137,38 @@
         Linkify.addLinks(target, Patterns.PHONE, "tel:", Linkify.sPhoneNumberMatchFilter, Linkify.sPhoneNumberTransformFilter);
         // Email
         Linkify.addLinks(target, Patterns.EMAIL_ADDRESS, "mailto:");
+
+        // The passes do not know about each other, so resolve their conflicts at the end
+        pruneOverlappingLinks(target);
+    }
+
+    /**
+     * Removes each link that overlaps a kept link before it, in the order given by
+     * LinkPositionComparator. Links that only touch are both kept.
+     */
+    private static void pruneOverlappingLinks(@NonNull TextView target) {
+        final SpannableString text = SpannableString.valueOf(target.getText());
+        final URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        if (links.length < 2) {
+            return;
+        }
+
+        Arrays.sort(links, new LinkPositionComparator(text));
+
+        int keptEnd = 0;
+        boolean pruned = false;
+        for (final URLSpan link : links) {
+            if (text.getSpanStart(link) < keptEnd) {
+                text.removeSpan(link);
+                pruned = true;
+            } else {
+                keptEnd = text.getSpanEnd(link);
+            }
+        }
+
+        if (pruned) {
+            target.setText(text);
+        }
     }
 
 }
